The scroll listener for the non-transparent title bar computes a fractional scroll progress and scales it to an alpha value, yet the title text only ever ends up fully hidden or fully opaque. The arithmetic suggests a gradual fade that does not happen, and the check for hidden title text is repeated in both branches. Please simplify the scroll handling so it plainly states the rule it follows: hidden until the page has scrolled one bar height, opaque from there on. What users see while scrolling must stay the same, and the comments should describe the real behaviour.

In onScrollChanged the listener reads the bar height, derives alpha as the remaining fraction of that height, and branches on whether it is above zero. In the positive branch it inverts the fraction into luminus, scales it by 255 into alphaValue, and then, if hideTitleText is set, passes alphaValue only when it has reached 255 and passes 0 otherwise. In the other branch it passes 255 under the same hideTitleText check. So there are three calls to setTitleTextColorAlpha and two copies of one condition, all to choose between two numbers.

The progress calculation reads like a fade, but no intermediate value ever gets out. While alpha is above zero, luminus is below one, so the truncated product stays under 255 and the inner check selects 0. The call that passes alphaValue is therefore effectively dead for any realistic bar. The file comment adds to the confusion by saying that the text alpha is adjusted with height-based progress, which invites someone to tune a fade that isn't there.

Since alpha is above zero exactly when dy is less than the height, the whole decision reduces to comparing dy with height. I want a single hideTitleText check around a single call, with the argument chosen by dy >= height. Two named constants for the opaque and hidden alpha values make the on/off nature obvious. The other option the code hints at is to pass alphaValue straight through and get a real fade, but that would change what people see while scrolling, so it is not a simplification. Keeping the fraction and only merging the branches would leave the misleading arithmetic in place.

Take a bar height of 120. At dy 60 the present lines compute alpha 0.5, luminus 0.5 and alphaValue 127, which is below 255, so the text alpha is set to 0; the new comparison finds 60 below 120 and also sets 0. At dy 119 the present alphaValue is 252 and the result is still 0, as it is with the comparison. At dy 120 alpha is exactly 0, the else branch runs and sets 255, and 120 >= 120 gives 255 as well.

The edges need a little care. A negative dy, say -30 from an overscroll, gives alpha 1.25 today and a negative alphaValue, hence 0; -30 >= 120 is false, so that is 0 too. If the bar has not been laid out and its height is 0, the float division does not throw: dy 0 gives NaN, which fails the alpha > 0.0f test and lands on 255, while a positive dy gives negative infinity and also 255. With the comparison, 0 >= 0 and any positive dy both give 255, so that case needs no special handling. Differences could only arise for a bar tens of millions of pixels tall, where float rounding matters, or for a dy so far negative that height - dy overflows, and neither is a real scroll state.

I leave the height lookup where it is, ahead of the hideTitleText check. Moving it inside would save a call when the flag is off, but it would also alter when the title bar is touched, and this cleanup does not need that. The interceptor check in front of it stays untouched too. The comments do have to follow: the file header should describe a switch at one bar height instead of progress, and the worked example in the method should show the threshold. A short description on the method itself is also worth having, since the rule now fits in a sentence.

A test should pin the threshold with hideTitleText set: for height 120, dy values of -30, 0, 60 and 119 set 0, while 120 and 200 set 255. It should also cover height 0 with dy 0, which sets 255, and check that setTitleTextColorAlpha is never called when hideTitleText is false, on either side of the threshold. The title bar comes from a static accessor on LightappBrowseActivity, so such a test probably needs an activity with a stubbed bar; I still have to check how easily that can be arranged.

@@ -1,7 +1,7 @@
 /*
- * Scroll listener used when the title bar is not transparent. It only adjusts the title text alpha
- * as the page scrolls, using the same height-based progress as $9$1, and leaves colours and the
- * icon untouched.
+ * Scroll listener used when the title bar is not transparent. It only switches the title text from
+ * hidden to fully opaque once the page has scrolled one bar height, without a fade in between, and
+ * leaves colours and the icon untouched.
  */
 package com.baidu.wallet.lightapp.business;
 
@@ -12,6 +12,11 @@
 import com.baidu.wallet.lightapp.base.LightappWebView;
 
 public class LightappBrowseActivity$9$2 implements LightappWebView.OnMyScrollChangeListener {
+    /** Title text alpha before the page has scrolled one bar height. */
+    private static final int TITLE_ALPHA_HIDDEN = 0;
+    /** Title text alpha from one bar height of scrolling onwards. */
+    private static final int TITLE_ALPHA_OPAQUE = 255;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public LightappBrowseActivity$9 parent;
@@ -37,28 +42,19 @@
         this.parent = lightappBrowseActivity$9;
     }
 
+    /**
+     * Shows the title text once dy reaches the title bar height and hides it below that. Does
+     * nothing to the text when hideTitleText is false.
+     */
     @Override // com.baidu.wallet.lightapp.base.LightappWebView.OnMyScrollChangeListener
     public void onScrollChanged(int dy) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048576, this, dy) == null) {
             int height = LightappBrowseActivity.getTitleBar(this.parent.activity).getHeight();
-            // For example, bar height 120 and dy 60 give 0.5. Scrolling one full height or more
-            // gives 0 or less and takes the else branch.
-            float alpha = (float) (height - dy) / height;
-            if (alpha > 0.0f) {
-                float luminus = 1.0f - alpha;
-                int alphaValue = (int) (255.0f * luminus);
-                if (this.parent.hideTitleText) {
-                    if (alphaValue >= 255) {
-                        LightappBrowseActivity.getTitleBar(this.parent.activity).setTitleTextColorAlpha(alphaValue);
-                    } else {
-                        LightappBrowseActivity.getTitleBar(this.parent.activity).setTitleTextColorAlpha(0);
-                    }
-                }
-            } else if (this.parent.hideTitleText) {
-                // Beyond one bar height, hidden title text becomes fully opaque. When
-                // hideTitleText is false, neither branch changes anything.
-                LightappBrowseActivity.getTitleBar(this.parent.activity).setTitleTextColorAlpha(255);
+            if (this.parent.hideTitleText) {
+                // For example, with bar height 120 the text is hidden at dy 119 and opaque at 120.
+                int textAlpha = dy >= height ? TITLE_ALPHA_OPAQUE : TITLE_ALPHA_HIDDEN;
+                LightappBrowseActivity.getTitleBar(this.parent.activity).setTitleTextColorAlpha(textAlpha);
             }
         }
     }
